A flash power entry is always written twice, once as its label ("1/8 (-3 EV)") and once as its number (0.125), and nothing keeps the two in step. A typo in either half gives an entry that shows one power and computes with another, and because entries are equal by name the mismatch is hard to spot. Users who add their own power levels face the same risk. It should be possible to create an entry from the label alone, with the number read from it, or from the number alone, with a label in the built-in list's style.

Today the only way to make a filled-in LabeledValue is the two-argument constructor, which takes a name and a value and stores both as given. The no-argument constructor leaves everything empty for fromJson or replace to fill. Nothing in the class looks at the name when it sets the value, or at the value when it sets the name. The flash power list in the program is built from literal pairs such as "1/16 (-4 EV)" with 1.0/16.0, and the preset default is "1/1" with 1.0. Every one of these states the same fact twice.

That duplication matters more here than it would elsewhere, because equals, hashCode and compareTo all go by name through StringUtils and ignore the number completely. If someone writes "1/32 (-5 EV)" with 1.0/64.0, the entry sorts, dedupes and displays as a thirty-second while getValue feeds a sixty-fourth into the exposure math. No check anywhere catches it, since the two halves are never compared.

What I want is two entry points that take one side and derive the other: one that reads the number out of the label, and one that writes a label from the number. With these, a list can be stated once, and anything typed by a user as a label can become a usable entry without asking for the number separately.

For reading labels I look at the forms the program already uses and the ones a photographer would type. A fraction "1/8", the same fraction with the stops note "1/8 (-3 EV)", a plain decimal "0.125", a percentage "12.5%", and stops alone "-3 EV". The first four share a shape: a number, optionally divided by another or marked as a percent, optionally followed by a parenthesised EV note. So one pattern covers them, and a second pattern covers the stops-only form, which maps to two to the power of the stops. I compile both once as static Pattern fields with CASE_INSENSITIVE so "ev" works too. These are the only new imports besides Locale and BigDecimal, all from the standard library.

When a label carries both a fraction and an EV note, they can disagree, for instance "1/8 (-2 EV)". I let the fraction or number decide and treat the note as decoration. The fraction is the exact statement; the note in the built-in list is already rounded to whole stops and would be lossy for anything in between. I do not even capture the note's number, so there is no temptation to mix the two.

Anything that does not match gives NaN, and so does a zero denominator, which would otherwise produce infinity. NaN is the number the program already uses for an undefined entry, LabeledValue("undefined", NaN), and toJson already leaves the value key out for NaN, so an unreadable label behaves like the existing undefined case instead of inventing a new failure mode. The parsing method is public and static, so a caller can check a label before building an entry.

The factory that takes a label keeps the label exactly as given, spaces and all, and only uses it to compute the number. I do not trim or normalise the name, because equality and hashing run on it and a caller who passes "1/8 (-3 EV)" should get an entry equal to the existing list item with that name.

For writing labels I match the built-in list's style. A number whose reciprocal is a whole number N becomes "1/N", anything else becomes a plain decimal, and both get the stops from full power in parentheses. Stops that are whole print without decimals and with an explicit sign, so 0.125 gives "-3" just like the literal list, and other stops print to one decimal place. The value 1.0 gives "1/1" with no note, matching the preset default rather than an odd "1/1 (+0 EV)". I format with Locale.US so a device set to a comma-decimal locale cannot produce "-1,6", which the reader would reject. For the decimal branch I use BigDecimal's plain string with trailing zeros stripped, because Double.toString turns small numbers into scientific notation such as "1.0E-4", which the reader does not accept; the plain form gives "0.0001" and "2" instead of "2.0".

Floating point decides two details. Math.log(0.125) divided by Math.log(2) need not come out at exactly -3, and 1 divided by a value near a third need not come out at exactly 3. So both the whole-reciprocal test and the whole-stops test compare against the rounded value within a small tolerance, relative to the reciprocal for the first. Without that, 0.125 could be labelled "1/8 (-3.0 EV)" and drift from the built-in text.

Zero, negative, infinite and NaN numbers have no sensible label in this scheme: there is no reciprocal and no stops. I throw IllegalArgumentException with the offending number rather than return a made-up label like "NaN". The undefined entry is already built explicitly with its own name, so nothing needs the writer to accept NaN.

Two examples show the difference. Today, to get an eighth power entry, a caller must write LabeledValue("1/8 (-3 EV)", 1.0/8.0) and nothing stops the second argument being 1.0/4.0. With the change, reading "1/8 (-3 EV)" gives 0.125, and writing 0.125 gives "1/8 (-3 EV)", the very string in the literal list, so the entry equals the existing one. For a value between stops, 0.3 has reciprocal 3.33, not whole, so the label is "0.3 (-1.7 EV)", since log2 of 0.3 is about -1.737; reading it back gives 0.3. A third gives "1/3 (-1.6 EV)" and reads back as one divided by three.

I deliberately leave fromJson and toJson alone. Stored entries carry their value key except when it is NaN, and the comment on toJson says a missing value keeps the reader's prior number. Filling a missing value from the name on load would change what saved data reads as, which is not what this is for. The existing constructors, equality, hashing and ordering are untouched too, so every current call keeps its result. Small stops between -0.05 and 0 will print as "-0.0"; that is ugly but readable and round-trips, and values that close to full power are not in any list.

A test should pin down the round trip for every entry in the built-in list: writing each number gives exactly the literal label, and reading each label gives the number. It should also cover "1/1", a percentage, a stops-only label like "-2 EV" giving 0.25, a lower-case "ev", a fraction whose note disagrees with it, "1/0" and "undefined" both giving NaN, and the writer throwing for 0, a negative number and NaN. One case with the default locale set to a comma-decimal locale makes sure the one-decimal stops still use a point. Finally, the class header comment should mention the new way to build entries, since it currently describes only storage and equality.

@@ -2,12 +2,18 @@
  * Named numeric value that can be listed, identified by UUID, replaced in place and stored as
  * JSON. Equality, hashing and ordering go by name through StringUtils, never by the number that
  * getValue returns. sortIndex is copied by replace but is not written to or read from JSON.
+ * fromLabel and fromValue build an entry from one side alone, deriving the other so that the
+ * label text and the number agree.
  */
 package app.exposure3;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,19 @@
 	public String name;
 	public double value;
 
+	// A count, fraction or percentage, optionally followed by an "(n EV)" note that is not used
+	// for the number.
+	private static final Pattern AMOUNT_LABEL = Pattern.compile(
+	  "^\\s*(\\d+(?:\\.\\d+)?)(?:\\s*/\\s*(\\d+(?:\\.\\d+)?)|\\s*(%))?"
+	  + "\\s*(?:\\(\\s*[+-]?\\d+(?:\\.\\d+)?\\s*EV\\s*\\))?\\s*$",
+	  Pattern.CASE_INSENSITIVE);
+
+	// Stops relative to full power alone, such as "-3 EV".
+	private static final Pattern EV_LABEL = Pattern.compile(
+	  "^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*EV\\s*$", Pattern.CASE_INSENSITIVE);
+
+	private static final double TOLERANCE = 1e-9;
+
 	public LabeledValue(String name, double value)
 	{
 		this.uniqueId = UUID.randomUUID();
@@ -35,6 +54,25 @@
 		this.value = Double.NaN;
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Keeps the label exactly as given and reads the number from it with parseValue, so an entry
+	 * whose label is not understood gets NaN, the same number an undefined entry carries.
+	 */
+	public static LabeledValue fromLabel(String label)
+	{
+		Intrinsics.checkNotNullParameter(label, "label");
+		return new LabeledValue(label, parseValue(label));
+	}
+
+	/**
+	 * Builds the label in the style of the flash power list, "1/8 (-3 EV)", from a positive
+	 * finite number; see labelFor.
+	 */
+	public static LabeledValue fromValue(double value)
+	{
+		return new LabeledValue(labelFor(value), value);
 	}
 
 	/**
@@ -113,8 +151,66 @@
 		return this.name;
 	}
 
+	/**
+	 * 1.0 gives "1/1". A number whose reciprocal is whole gives "1/N", any other a plain decimal;
+	 * either is followed by the stops from full power, "(-3 EV)" when whole and "(-1.6 EV)"
+	 * rounded to one place otherwise. parseValue reads each such label back to the number, give
+	 * or take rounding.
+	 */
+	public static String labelFor(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("Value must be positive and finite: " + value);
+		}
+		if (value == 1.0)
+		{
+			return "1/1";
+		}
+
+		double reciprocal = 1.0 / value;
+		long whole = Math.round(reciprocal);
+		String amount = whole >= 1 && Math.abs(reciprocal - whole) < TOLERANCE * reciprocal
+		  ? "1/" + whole
+		  : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return amount + " (" + formatStops(value) + " EV)";
+	}
+
 	public double getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Reads "1/8", "1/8 (-3 EV)", "0.125", "12.5%" or "-3 EV". When a fraction or number comes
+	 * with an EV note, the fraction or number decides. Returns NaN for anything else, including a
+	 * zero denominator.
+	 */
+	public static double parseValue(String label)
+	{
+		if (label == null)
+		{
+			return Double.NaN;
+		}
+
+		Matcher amount = AMOUNT_LABEL.matcher(label);
+		if (amount.matches())
+		{
+			double number = Double.parseDouble(amount.group(1));
+			if (amount.group(2) != null)
+			{
+				double denominator = Double.parseDouble(amount.group(2));
+				return denominator == 0 ? Double.NaN : number / denominator;
+			}
+			return amount.group(3) != null ? number / 100.0 : number;
+		}
+
+		Matcher ev = EV_LABEL.matcher(label);
+		if (ev.matches())
+		{
+			return Math.pow(2.0, Double.parseDouble(ev.group(1)));
+		}
+
+		return Double.NaN;
 	}
 
 	public void replace(Object value) {
@@ -153,6 +249,18 @@
 		return v == this?0:StringUtils.compareStrings(this.name, v.name);
 	}
 
+	// Whole stops keep no decimals, so 0.125 gives "-3" as in the built-in list; others keep one.
+	private static String formatStops(double value)
+	{
+		double stops = Math.log(value) / Math.log(2.0);
+		long whole = Math.round(stops);
+		if (Math.abs(stops - whole) < TOLERANCE)
+		{
+			return String.format(Locale.US, "%+d", whole);
+		}
+		return String.format(Locale.US, "%+.1f", stops);
+	}
+
 	// Rethrows checked exceptions without wrapping them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
